The transport emoji come only as one flat array that runs from buildings through boats, trains and cars to road signs and finally national flags. Code that wants just one of those kinds, say only the vehicles or only the flags, has to hard-code index positions, and these go wrong as soon as an entry is inserted. Make the places, the vehicles, the signs and small objects, and the national flags each available separately. The existing full array must keep the same entries in the same order.

Today transportEmojis is a single array literal, and its entries already follow an informal order. It opens with buildings such as code point 127968, goes over to boats at 128674, moves from the tractor at 128668 to the barber pole at 128136, and ends with ten two-code-point sequences for national flags. Nothing in the code marks those transitions; one of them even falls in the middle of a row, where 127906, the roller coaster, sits next to 128674, the ship. The comment itself warns that an insertion shifts the index of every later entry, so any caller that slices the array by position depends on numbers that nobody maintains.

I want the grouping to live where the entries are written. The alternative that stays closest to the present shape is to leave the literal alone and put start and end indexes beside it, but those numbers would need correcting at each insertion, which is exactly the weakness the comment describes. Repeating entries in extra arrays is worse, since two lists would have to be kept in step. So each kind becomes its own array, placeEmojis, vehicleEmojis, signEmojis and flagEmojis, and transportEmojis is joined from them. Every entry is still written once, and adding a vehicle extends both the vehicle group and the full array.

The cuts have to fall exactly at the existing transitions, because the full array must keep its order. That rules out tidying entries into better groups along the way. The third group is therefore a mixed one: it starts with the barber pole and ends with the pin at 128205 and the triangular flag at 128681. The latter is a flag of a sort, but it is a marker and not a national one, so it stays with the signs and flagEmojis holds only the country sequences. The anchor at 2693 likewise stays among the vehicles, near the boats it already follows.

Initialization order matters. Static fields are assigned in textual order, so transportEmojis has to be declared after the four groups; placed above them, it would use their names before they are declared, which the compiler rejects as an illegal forward reference. I put it last and say why in its comment. The join is a small private helper that adds up the lengths, allocates once and copies with System.arraycopy, which needs no import and keeps the result a plain Emojicon array with the same public name and type.

Some concrete values: at present transportEmojis[0] is the entry for 127968, and the Japanese flag, the sequence d83c ddef d83c ddf5, can only be reached as transportEmojis[transportEmojis.length - 10]. With the groups in place, both expressions give the same emoji as before, while placeEmojis[0] is also 127968 and flagEmojis[0] is the Japanese flag. The British flag, last in the full array today, is still last there and is flagEmojis[9] as well.

The joined array is a copy, so overwriting a slot in a group leaves transportEmojis untouched, and the reverse holds too. The Emojicon objects themselves are shared between the two, so each factory call still happens once per entry. The arrays remain public and mutable in principle, just as the existing one is; changing that is a separate question. The comments that speak of one array need rewording, and the note on choosing a factory now has to cover all the groups.

A test should compare transportEmojis with the four groups laid end to end, element by element, and check that its length is the sum of theirs. It should also pin the edges: 127906 closes the places, 128674 opens the vehicles, 128668 closes them, 128136 opens the signs, 128681 closes those, and flagEmojis has ten entries. To guard the promise to existing callers, a fixed list of the present sequence is the stronger check, since comparing against the groups alone would miss an entry lost from both.

@@ -1,25 +1,28 @@
 /*
- * Keeps one fixed, ordered array of emoji. The array is built once, when the class is initialized,
- * by calling an Emojicon factory for each entry.
+ * Keeps the transport emoji in four fixed, ordered groups, and one array that joins them. All are
+ * built once, when the class is initialized, by calling an Emojicon factory for each entry.
  */
 package unnamed;
 
 import com.quaronia.emoji.Emojicon;
 
 /**
- * Only a static holder. Nothing here creates instances or changes the array.
+ * Only a static holder. Nothing here creates instances or changes the arrays once they are built.
  */
 public class TransportEmojis {
     /**
+     * Buildings, landscapes and attractions. The notes below on factories and order hold for every
+     * group in this class.
+     *
      * The factory follows how each character is written. fromCodePoint takes a decimal code point
      * as an int; here it is used for values above 65535, which a single Java char cannot hold.
      * fromChar takes one char escape, for characters inside the 16-bit range. fromChars takes a
      * string of several UTF-16 units; each such string here is two surrogate pairs, so one entry
      * stands for a sequence of two code points. When adding an entry, choose the factory that
      * matches its form. Entries keep the order they are listed in, so inserting one shifts the
-     * index of every later entry.
+     * index of every later entry, both in its group and in transportEmojis.
      */
-    public static final Emojicon[] transportEmojis = new Emojicon[]{
+    public static final Emojicon[] placeEmojis = new Emojicon[]{
             Emojicon.fromCodePoint(127968), Emojicon.fromCodePoint(127969), Emojicon.fromCodePoint(127979),
             Emojicon.fromCodePoint(127970), Emojicon.fromCodePoint(127971), Emojicon.fromCodePoint(127973),
             Emojicon.fromCodePoint(127974), Emojicon.fromCodePoint(127978), Emojicon.fromCodePoint(127977),
@@ -30,7 +33,12 @@
             Emojicon.fromCodePoint(128510), Emojicon.fromCodePoint(128507), Emojicon.fromCodePoint(127748),
             Emojicon.fromCodePoint(127749), Emojicon.fromCodePoint(127747), Emojicon.fromCodePoint(128509),
             Emojicon.fromCodePoint(127753), Emojicon.fromCodePoint(127904), Emojicon.fromCodePoint(127905),
-            Emojicon.fromChar('\u26f2'), Emojicon.fromCodePoint(127906), Emojicon.fromCodePoint(128674),
+            Emojicon.fromChar('\u26f2'), Emojicon.fromCodePoint(127906)
+    };
+
+    /** Vehicles on water, in the air, on rails and on roads, with a few things that belong to them. */
+    public static final Emojicon[] vehicleEmojis = new Emojicon[]{
+            Emojicon.fromCodePoint(128674),
             Emojicon.fromChar('\u26f5'), Emojicon.fromCodePoint(128676), Emojicon.fromCodePoint(128675),
             Emojicon.fromChar('\u2693'), Emojicon.fromCodePoint(128640), Emojicon.fromChar('\u2708'),
             Emojicon.fromCodePoint(128186), Emojicon.fromCodePoint(128641), Emojicon.fromCodePoint(128642),
@@ -44,17 +52,45 @@
             Emojicon.fromCodePoint(128680), Emojicon.fromCodePoint(128659), Emojicon.fromCodePoint(128660),
             Emojicon.fromCodePoint(128658), Emojicon.fromCodePoint(128657), Emojicon.fromCodePoint(128656),
             Emojicon.fromCodePoint(128690), Emojicon.fromCodePoint(128673), Emojicon.fromCodePoint(128671),
-            Emojicon.fromCodePoint(128672), Emojicon.fromCodePoint(128668), Emojicon.fromCodePoint(128136),
+            Emojicon.fromCodePoint(128672), Emojicon.fromCodePoint(128668)
+    };
+
+    /** Signs, signals and other small objects met on the way. */
+    public static final Emojicon[] signEmojis = new Emojicon[]{
+            Emojicon.fromCodePoint(128136),
             Emojicon.fromCodePoint(128655), Emojicon.fromCodePoint(127915), Emojicon.fromCodePoint(128678),
             Emojicon.fromCodePoint(128677), Emojicon.fromChar('\u26a0'), Emojicon.fromCodePoint(128679),
             Emojicon.fromCodePoint(128304), Emojicon.fromChar('\u26fd'), Emojicon.fromCodePoint(127982),
             Emojicon.fromCodePoint(127920), Emojicon.fromChar('\u2668'), Emojicon.fromCodePoint(128511),
             Emojicon.fromCodePoint(127914), Emojicon.fromCodePoint(127917), Emojicon.fromCodePoint(128205),
-            Emojicon.fromCodePoint(128681), Emojicon.fromChars("\ud83c\uddef\ud83c\uddf5"),
+            Emojicon.fromCodePoint(128681)
+    };
+
+    /** National flags only; the triangular flag is a marker and stays in signEmojis. */
+    public static final Emojicon[] flagEmojis = new Emojicon[]{
+            Emojicon.fromChars("\ud83c\uddef\ud83c\uddf5"),
             Emojicon.fromChars("\ud83c\uddf0\ud83c\uddf7"), Emojicon.fromChars("\ud83c\udde9\ud83c\uddea"),
             Emojicon.fromChars("\ud83c\udde8\ud83c\uddf3"), Emojicon.fromChars("\ud83c\uddfa\ud83c\uddf8"),
             Emojicon.fromChars("\ud83c\uddeb\ud83c\uddf7"), Emojicon.fromChars("\ud83c\uddea\ud83c\uddf8"),
             Emojicon.fromChars("\ud83c\uddee\ud83c\uddf9"), Emojicon.fromChars("\ud83c\uddf7\ud83c\uddfa"),
             Emojicon.fromChars("\ud83c\uddec\ud83c\udde7")
     };
+
+    /** All groups in the order above. Must stay below them: static fields are set in textual order. */
+    public static final Emojicon[] transportEmojis =
+            concat(placeEmojis, vehicleEmojis, signEmojis, flagEmojis);
+
+    private static Emojicon[] concat(Emojicon[]... groups) {
+        int total = 0;
+        for (Emojicon[] group : groups) {
+            total += group.length;
+        }
+        Emojicon[] joined = new Emojicon[total];
+        int offset = 0;
+        for (Emojicon[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
